Every airport row in the list looks the same. The adapter already carries a palette of accent colors and a helper that shifts a color by a small random gradient, but nothing uses them. Rows should get a distinctive accent on their website, arrivals and departures icons and labels. A given airport should always get the same color, whether the row is recycled, the list is reordered or the app is restarted, so users can recognise airports by color. The gradient must also never produce garbled colors when a shifted channel goes outside the valid range.

The adapter binds each Airport to a row through an ItemHolder. It sets the name text, toggles the favorite mark, writes a shortened website label and installs three click listeners. Beside that it declares a static COLORS palette of eight parsed colors, a Random field named rand, and a private getColorGradient method that shifts each channel by a random amount. getView never calls getColorGradient and never reads COLORS. The holder looks up iUrl, iArrivals, iDepartures, tArrivals and tDepartures, and nothing is done with them after inflation. The groundwork for colored rows is there but not connected, and every row renders in whatever colors the layout hard-codes.

Connecting it naively would look wrong. If getView picked a palette entry by position and ran it through getColorGradient with the existing unseeded rand, every bind would produce a new shade. Scrolling a row off screen and back would change its color. Position-based indexing would also move colors around whenever the list is filtered or reordered. The color would carry no identity, and flickering shades are worse than a plain list.

So the accent has to come from the airport itself. The name is what the adapter already treats as the airport's identity: navigateTo uses it as the key into the parser map. I derive everything from airport.name.hashCode(). The palette index is the hash masked with 0x7fffffff, modulo COLORS.length. The mask keeps the index non-negative even for Integer.MIN_VALUE, where Math.abs would fail. Then I call rand.setSeed with that same hash before calling getColorGradient. The offsets are still the random gradient the helper was written for, but they repeat exactly for the same name. String.hashCode and java.util.Random with a fixed seed are both fully specified by the platform library, so the color holds across process restarts too, not only within one session.

I considered dropping the gradient and using the bare palette color. With only eight entries, many airports would share exact colors. The small per-name shift spreads them out while keeping each in its palette family, which is probably what the helper was meant for. I also considered a fresh Random per call. Reseeding the existing field does the same job, keeps the rand field meaningful and avoids an allocation on every bind. The adapter runs on the UI thread, so sharing the field between binds is safe.

The second problem sits inside getColorGradient. It computes r + rand.nextInt(step * 2) - step for each channel and hands the result straight to Color.rgb. Color.rgb packs its arguments with shifts and bitwise ORs and does no range check. A channel above 255 or below 0 therefore spills into the neighbouring channel or the alpha bits, and the result looks unrelated to the base color. Take r = 250 with step = 10. Today nr ranges from 240 to 259, and anything from 256 up sets a bit in the alpha byte while leaving a small red value. After the change each channel goes through a clampChannel helper bounded to 0..255, so the same input gives 240 to 255 and stays a bright red. The example in the method comment, r = 100 with step = 10 giving 90 to 109, still holds, because nothing there reaches a bound.

For the step I pick 24 and keep it in a named constant, so the intensity of the shift is stated once. Across the current palette the largest channel is 0xdb, which is 219, and 219 + 23 gives 242. The smallest is 0x2b, which is 43, in the first entry #db592b, and 43 - 24 gives 19. With today's palette the clamp therefore never fires. It still belongs in getColorGradient because the helper takes an arbitrary step, and a later brighter palette entry or larger step would otherwise break silently. The step must stay positive because nextInt(0) throws, and the comment keeps saying so.

For #db592b the channels are 219, 89 and 43. With a step of 24, red lands between 195 and 242, green between 65 and 112 and blue between 19 and 66, so the accent is always a recognisable orange. For the second entry, with blue at 0xdb, blue stays within 195 to 242. Which value inside those ranges an airport gets is fixed by its name, and two airports with the same name share a color. That is acceptable, since they also share a parser entry.

A null name cannot be hashed. getView already hands the name to setText, and navigateTo uses it as a map key, so a null name is probably never produced upstream. Even so, the accent code should not be the first thing to crash if it is. For null I return COLORS[0] unshifted, and nothing is reseeded.

Applying the accent goes into a small applyAccent method that takes the holder and the color. It calls setColorFilter on iUrl, iArrivals and iDepartures and setTextColor on tUrl, tArrivals and tDepartures. All of these are ImageView and TextView methods, so no new import is needed. setColorFilter with a plain color uses source-atop blending, so the icon shapes and transparency stay and only the fill changes. The airport name and the favorite mark keep their layout colors. The name stays the most readable element, and the favorite mark keeps meaning the same thing on every row.

Where the call happens matters for recycling. The existing comment explains that listeners are set on every bind so a recycled row does not keep the previous airport's listener. The accent follows the same rule. I compute and apply it right after the favorite visibility on every bind, not once in the inflation branch. Otherwise a recycled convertView would show the tint of the airport it displayed before. The holder's comment already requires the layout to contain every looked-up id, so tinting those six views adds no new layout requirement.

Several comments have to follow. The class header gains a sentence about per-airport accents. The rand comment changes from a plain source of random offsets to one that is reseeded per airport. The getColorGradient comment now mentions the clamp and gives the r = 250 example. Nothing a caller sees changes. The constructor signature MainActivity uses is untouched, the click handling and intent extras in navigateTo stay as they are, and the URL label text is built exactly as before.

A test should pin three things down. First, getAccentColor returns the same value for the same name on repeated calls and on a freshly constructed adapter, which shows the seeding works and is independent of earlier binds. Second, getColorGradient with a channel near a bound, such as r = 250 and step = 10, always returns a color whose alpha is 255 and whose red lies between 240 and 255. Third, binding two different airports into one recycled row leaves the icons tinted with the second airport's color.

@@ -4,7 +4,10 @@
  * system view intent, while the arrivals and departures areas go through navigateTo. navigateTo
  * opens a native flights screen when the application's parser map knows the airport name,
  * otherwise a web screen, and then asks the application for an interstitial ad. Rows are recycled
- * through an ItemHolder kept as the row tag.
+ * through an ItemHolder kept as the row tag. Each row's website, arrivals and departures icons and
+ * labels are tinted with an accent picked from the palette by the airport name and shifted by a
+ * gradient seeded with that same name, so an airport keeps its color across scrolling, recycling,
+ * reordering and restarts.
  */
 package com.pelmetor.android.aeromania.ui;
 
@@ -42,10 +45,17 @@
             Color.parseColor("#FF7C3DB1")
     };
 
+    /**
+     * Largest shift, in either direction, that getColorGradient applies to each channel of a
+     * palette color when building a row accent; it must stay positive.
+     */
+    private static final int ACCENT_STEP = 24;
+
     private Context context;
     private int layoutResID;
     /**
-     * Source of the random offsets used by getColorGradient.
+     * Source of the offsets used by getColorGradient; it is reseeded from the airport name before
+     * every accent is built, so the same airport always gets the same offsets.
      */
     private Random rand;
 
@@ -62,6 +72,24 @@
         this.airports = airports;
         this.layoutResID = layoutResourceId;
         rand = new Random();
+    }
+
+    /**
+     * Returns the accent for an airport: the palette entry chosen by the name's hash, shifted by a
+     * gradient seeded with that same hash. String.hashCode and a seeded Random are both fully
+     * specified, so a name always yields the same color, even after a restart. A missing name
+     * falls back to the first palette entry without any shift.
+     */
+    private int getAccentColor(Airport airport)
+    {
+        if (airport.name == null) {
+            return COLORS[0];
+        }
+        int seed = airport.name.hashCode();
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        int base = COLORS[(seed & 0x7fffffff) % COLORS.length];
+        rand.setSeed(seed);
+        return getColorGradient(Color.red(base), Color.green(base), Color.blue(base), ACCENT_STEP);
     }
 
     @Override
@@ -98,6 +126,9 @@
 
         holder.tName.setText(airport.name);
         holder.iFavorite.setVisibility(airport.isFavorite ? View.VISIBLE : View.INVISIBLE);
+        // The accent is applied on every bind, like the listeners below, so a recycled row never
+        // keeps the color of the airport it showed before.
+        applyAccent(holder, getAccentColor(airport));
         // Strips the scheme and host prefix for display only, while the tap handler still opens
         // the untouched airport.url; a remainder of, say, 20 characters is cut to its first 16
         // plus "...", giving 19.
@@ -135,16 +166,40 @@
     }
 
     /**
-     * Shifts each channel by a random amount from -step to step-1, so r=100 with step=10 gives 90
-     * to 109; step must be positive or nextInt throws.
+     * Tints the three action icons and their labels with the accent; the airport name and the
+     * favorite mark keep the colors given by the layout.
+     */
+    private void applyAccent(ItemHolder holder, int accent)
+    {
+        holder.iUrl.setColorFilter(accent);
+        holder.iArrivals.setColorFilter(accent);
+        holder.iDepartures.setColorFilter(accent);
+        holder.tUrl.setTextColor(accent);
+        holder.tArrivals.setTextColor(accent);
+        holder.tDepartures.setTextColor(accent);
+    }
+
+    /**
+     * Shifts each channel by a random amount from -step to step-1 and keeps the result within
+     * 0..255, so r=100 with step=10 gives 90 to 109 while r=250 gives 240 to 255; step must be
+     * positive or nextInt throws.
      */
     private int getColorGradient(int r, int g, int b, int step)
     {
-        int nr = r + rand.nextInt(step * 2) - step;
-        int ng = g + rand.nextInt(step * 2) - step;
-        int nb = b + rand.nextInt(step * 2) - step;
+        int nr = clampChannel(r + rand.nextInt(step * 2) - step);
+        int ng = clampChannel(g + rand.nextInt(step * 2) - step);
+        int nb = clampChannel(b + rand.nextInt(step * 2) - step);
 
         return Color.rgb(nr, ng, nb);
+    }
+
+    /**
+     * Limits a channel to 0..255; Color.rgb packs its arguments with shifts and ORs, so a value
+     * outside that range would spill into the neighbouring channels.
+     */
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
     }
 
     private static class ItemHolder
